When the crypto setup flow dismisses itself, the host only pops the back stack. Whoever opened it for an asset cannot tell whether the user left from the asset information, the order pad or the order confirmation, so it cannot decide whether to refresh or follow up. Let an opener that starts the flow from a selected asset ask to be told, on such a dismissal, which screen of the flow was shown last. Openers that do not ask must see no difference, and the flow must still close exactly as it does today.

The host turns each coordinator destination into a child fragment, and it turns each dismiss event into a single call, parentFragmentManager.popBackStack(). That is enough to close the flow, but it says nothing to the code that opened it. A user who leaves from the asset information and a user who leaves from the order confirmation look identical from outside.

The information is already in this class for a moment. Every branch of the when over viewModel.destinations knows which screen it is about to show. It simply is not kept, so by the time the dismissEvents handler runs there is nothing to hand over. I therefore need two things: a record of the last step, and a way to deliver it.

For delivery I choose the fragment result API on parentFragmentManager. The dismissal already goes through that manager, and the opener shares it, whether the opener is an activity or a sibling fragment. A callback passed into newInstance would be lost when the system recreates the fragment, because only the arguments Bundle is restored. A request key is a plain string, so it can travel in that Bundle beside selected_asset_code and survive recreation.

Reporting has to be something the opener asks for. FragmentManager keeps a result that has no started listener, so posting one on every dismissal would leave unread results behind. Letting the opener choose the key also keeps two openers from receiving each other's results. I add dismissalRequestKey to newInstance as a nullable parameter that defaults to null, and the argument is written only when a key is given. Without a key, the Bundle holds the same two entries as before.

That default also keeps callers compiling. The main activity calls newInstance with only the selected asset code, and this stays valid. It also builds a host by hand with crypto_flow_type set to 2. That host has no dismissal_request_key argument, so it reports nothing, which is right for a caller that has not asked.

For the content of the result I considered a simple "order completed" boolean. This class cannot honestly produce one, because it knows that OrderPadConfirmation was shown, not what happened to the order on that screen. So I report the step and let the opener interpret it. The steps are string constants in the companion, next to INITIAL_FLOW, so an opener compares against STEP_ORDER_CONFIRMATION and not against a child fragment class or a literal.

I record the step inside each existing branch, directly before showFragment. A separate function that maps a destination to a name would be a second when over the same six types, and the two could drift apart. With the assignment in the branch, the screen and its name sit together, and someone who adds a destination sees that both are needed.

Take an opener that passes the key "asset_purchase", after which the coordinator emits ShowAssetInformation, OrderPad and OrderPadConfirmation and then a dismiss event. Under the present lines the three screens are shown, the back stack is popped, and the opener gets nothing. Under the new lines lastStep moves through asset_information, order_pad and order_confirmation. The dismissal then posts a Bundle with crypto_last_step set to order_confirmation under "asset_purchase" and pops the back stack. If newInstance is called with the asset code alone, getString returns null, the let block is skipped, and popBackStack() is the only call, as it is now.

The result is set before the pop. If the opener is an activity that is already started, its listener runs immediately, while the host is still in place, since popBackStack() only schedules its work. If the opener is a fragment whose listener is not started because the host covers it, the manager holds the result and delivers it once that fragment starts again after the pop. Both cases work with this order, and the host is certainly still attached when it posts.

lastStep is a plain field, so it survives the view being destroyed and rebuilt but not the fragment itself being recreated. A visible host calls loadNavigationState() when its view starts, and that probably emits a destination again, which fills the field. If a dismissal arrives before any destination does, the result is still posted but without crypto_last_step. The comment on the constant says so, because an opener should treat a missing step as unknown and not as a particular screen. I prefer that to inventing a default step.

One limit is worth stating: only dismiss events from the coordinator are reported. If something else pops the host off the back stack, for example the system back button, this handler probably does not run and no result is posted. The comment on newInstance names the coordinator's dismissal for that reason. It also has to be checked that the project's androidx.fragment version has setFragmentResult, which arrived in 1.3.0; this is probably the case, and no new import is needed because Bundle is already in use here.

A test should open the host with a key, drive it to the order pad, trigger a dismissal, and check that a listener on the parent fragment manager receives order_pad and that the host is gone. A second test should open the host without a key and check that the arguments contain no dismissal_request_key and that the dismissal still pops. A third could dismiss before any destination has arrived and expect a result without crypto_last_step. Checking each of the six destinations against its constant is also cheap, and it would catch a step recorded in the wrong branch.

@@ -3,7 +3,8 @@
  * destinations. The view model is built from the fragment's arguments: a flow type and an optional
  * asset code. Once the view exists, destinations map to screens, dismiss events pop the parent
  * fragment manager's back stack, and when the view starts the coordinator either resets or loads
- * its navigation state, depending on visibility.
+ * its navigation state, depending on visibility. An opener that passes a request key is also sent
+ * the last shown step as a fragment result when a dismiss event arrives.
  */
 package app.sdk
 
@@ -20,14 +21,34 @@
         const val INITIAL_FLOW = 0
 
         /**
+         * Key of the last shown step in the dismissal result. Its value is one of the STEP_
+         * constants, and it is absent if this host has not shown any screen yet.
+         */
+        const val RESULT_LAST_STEP = "crypto_last_step"
+
+        const val STEP_ONBOARDING = "onboarding"
+        const val STEP_CRYPTO_LIST = "crypto_list"
+        const val STEP_ASSET_INFORMATION = "asset_information"
+        const val STEP_ORDER_PAD = "order_pad"
+        const val STEP_ORDER_CONFIRMATION = "order_confirmation"
+        const val STEP_TERMS = "terms"
+
+        /**
          * Starts the host in flow type 1, storing the asset code as its string, which
          * AssetCode.fromCode turns back into an AssetCode.
+         *
+         * If dismissalRequestKey is given, a dismissal by the coordinator posts a fragment result
+         * under that key to the parent fragment manager, with the step in RESULT_LAST_STEP.
          */
-        fun newInstance(selectedAssetCode: AssetCode) = CryptoSetupRootFragment().apply {
+        fun newInstance(
+            selectedAssetCode: AssetCode,
+            dismissalRequestKey: String? = null,
+        ) = CryptoSetupRootFragment().apply {
             arguments = Bundle().apply {
                 // Flow type 1 starts from the selected asset
                 putInt("crypto_flow_type", 1)
                 putString("selected_asset_code", selectedAssetCode.code)
+                dismissalRequestKey?.let { putString("dismissal_request_key", it) }
             }
         }
     }
@@ -46,6 +67,12 @@
         )
     }
 
+    /**
+     * The STEP_ constant of the screen shown last, or null before the first destination arrives.
+     * It is kept only to be reported on dismissal.
+     */
+    private var lastStep: String? = null
+
     override fun applyPadding(fragmentView: View, insets: Rect) {
     }
 
@@ -55,12 +82,15 @@
         viewModel.destinations.collect(this) {
             when (it) {
                 is CryptoSetupViewModel.Destination.Onboarding -> {
+                    lastStep = STEP_ONBOARDING
                     showFragment(CryptoOnboardingFragment())
                 }
                 is CryptoSetupViewModel.Destination.CryptoList -> {
+                    lastStep = STEP_CRYPTO_LIST
                     showFragment(CryptoListFragment())
                 }
                 is CryptoSetupViewModel.Destination.ShowAssetInformation -> {
+                    lastStep = STEP_ASSET_INFORMATION
                     showFragment(
                         AssetInformationFragment.newInstance(
                             selectedAssetCode = it.asset
@@ -68,6 +98,7 @@
                     )
                 }
                 is CryptoSetupViewModel.Destination.OrderPad -> {
+                    lastStep = STEP_ORDER_PAD
                     showFragment(
                         OrderPadFragment.newInstance(
                             orderPadRequest = it.request
@@ -75,6 +106,7 @@
                     )
                 }
                 is CryptoSetupViewModel.Destination.OrderPadConfirmation -> {
+                    lastStep = STEP_ORDER_CONFIRMATION
                     showFragment(
                         OrderPadConfirmationFragment.newInstance(
                             orderPadRequest = it.request
@@ -82,13 +114,23 @@
                     )
                 }
                 is CryptoSetupViewModel.Destination.Terms -> {
+                    lastStep = STEP_TERMS
                     showFragment(CryptoTermsFragment())
                 }
             }
         }
 
-        // A dismissal pops the parent fragment manager's back stack, not a child's.
+        // A dismissal first reports the last step, if the opener passed a request key, and then
+        // pops the parent fragment manager's back stack, not a child's.
         viewModel.dismissEvents.collect(this) {
+            arguments?.getString("dismissal_request_key")?.let { requestKey ->
+                parentFragmentManager.setFragmentResult(
+                    requestKey,
+                    Bundle().apply {
+                        lastStep?.let { step -> putString(RESULT_LAST_STEP, step) }
+                    }
+                )
+            }
             parentFragmentManager.popBackStack()
         }
 
